The load-more list only asks for the next page when the user drags it downwards. If a page is too short to fill the screen, the list cannot scroll, so the next page is never requested. The same happens when a page arrives while the user is already at the bottom and leaves the last row in view. The footer stays blank and the rest of the data is unreachable.

The list should ask for the next page on its own whenever newly shown rows leave the end of the list in view. It must not retry a failed request, and must not loop on empty pages.

Right now the only path to onLoadMore is the scroll listener set up in the constructor. Its first condition returns early when dy <= 0, so nothing happens unless there is a real downward scroll. After a layout, RecyclerView reports onScrolled with zero deltas, and that is rejected by the same test. A list whose content is shorter than the viewport can never produce a positive dy, because there is nothing to scroll.

Take a first page of 5 rows on a screen that fits about 8. The wrapper reports getItemCount() as 6. findLastVisibleItemPosition gives 4, or 5 if the zero-height footer counts as visible. Either one passes last >= 6 - 2. The position test is already satisfied, and the only thing that blocks the request is the missing scroll. The user sees five rows and no way to get a sixth.

The second case is quieter. The user scrolls to the bottom and a request fires. addData appends only two rows, and the footer's loading view goes back to GONE. The last row is still on screen, but the list may only be able to scroll by a few pixels, or not at all. Again nothing fires until a downward drag that may not be possible.

My fix is to run the same end-of-list test once more after the layout that shows new rows, without the dy requirement. To keep one copy of the rules, I move the body of onScrolled into a private method, requestIfAtEnd. That method keeps every existing gate: not loading, not noMore, a listener, a wrapper, a LinearLayoutManager, a count above 1, and the last data row visible. onScrolled then keeps only its own extra rule, dy > 0, and calls it. Setting loading to true before the callback also still blocks scrolls and checks that happen during the request.

The harder question is when to run the check. An obvious option is to check on every layout, for example by overriding onLayout and testing each time. That would break callers that handle a failed request by calling finishLoading. The finishLoading comment requires them to, because the scroll listener ignores everything while loading is true. finishLoading hides the loading view, and that means another layout. The last row is still visible, so a request would fire at once. On a network that keeps failing, this becomes a tight retry loop. The check has to be tied to rows actually arriving, not to layouts in general.

So I add a one-shot flag, fillCheckPending. setData raises it when it is given a non-null, non-empty list. addData raises it when the appended list is non-empty. finishLoading and showNoMoreData never raise it. The onLayout override consumes the flag on the next layout and posts a Runnable, fillCheck, which calls requestIfAtEnd. Later layouts from footer changes or resizes find the flag down and do nothing. A failed request therefore leaves the next try to the user's scroll, as it does today, and I say so in the finishLoading comment.

I post the check instead of running it inside onLayout because onLoadMore may be answered synchronously, for example by local data calling addData. RecyclerView throws if the adapter is notified while it is computing a layout. Posting moves the callback after the layout pass. I call removeCallbacks before each post so that at most one check is queued. When the Runnable runs, requestIfAtEnd reads every condition again. If the user has scrolled up, if noMore was set, or if a scroll already started a request, it does nothing.

Empty pages need care. If addData receives an empty but non-null list and still raised the flag, the same last row would be in view after the layout, and the check would ask again, forever. Raising the flag only for a non-empty list stops that. Take 5 visible rows and an addData with an empty list: today loading is cleared and nothing else happens, and with the new lines the result is the same. An empty setData leaves the count at 1, and requestIfAtEnd refuses counts of 1 anyway. The flag is not raised either, so the existing rule that an empty list never triggers a request still holds.

A synchronous answer that keeps bringing rows loops only until the screen is full, until the caller calls showNoMoreData, or until an empty page arrives. Each round adds rows, so the run is bounded. This is the behaviour the change is meant to add: fetching pages until the end of the list is out of view or the data runs out. For a 5-row first page where the caller's second page brings 15 rows, there is exactly one extra onLoadMore after the first layout. After the second layout the last row is off screen and the check finds nothing to do.

I also let callers switch the behaviour off with setLoadWhenNotFull. It is on by default, because the short-page dead end is the reason for the change. A screen that wants the old scroll-only behaviour can opt out, and turning it off also drops any pending or queued check. Existing screens do not need to call it. They already have to answer every onLoadMore with setData, addData, finishLoading or showNoMoreData, so one more early request fits their contract. showNoMoreData clears the flag and removes a queued check. The noMore gate would block that check anyway, but there is no reason to leave a stale post in the queue.

Lifecycle matters in one spot. If the view is detached while a check is queued, the Runnable could ask a list that is no longer shown for a page. I override onDetachedFromWindow to remove it. The flag itself may stay raised while the view is detached. Attaching again causes a layout, which posts a fresh check, and that is the right time to decide.

The file's comments need updating as well. The header says a scroll listener fires onLoadMore. The class Javadoc says scrolling down to the footer is what asks for the next page. Both become partly false and now need to mention the after-layout check. The old inline comments about positions counting the footer move with the logic into requestIfAtEnd. They stay accurate there, with one change: both scroll events and checks now return early while a request is in flight.

Existing behaviour elsewhere is untouched. The footer visibility checked by the points detail test after showNoMoreData comes from updateFooter, which I do not change. A test for the new behaviour should lay out a short first page through setData and check that onLoadMore fires exactly once after the layout. It should check that finishLoading alone, an empty addData, showNoMoreData and a disabled setting each produce no further call. It should also show that a page which pushes the last row off screen stops the chain.

@@ -1,8 +1,10 @@
 /*
  * Adds paging to a RecyclerView by wrapping the adapter it is given in a LoadMoreWrapper, which
  * appends one footer row holding a loading view and an end-of-list text. A scroll listener fires
- * onLoadMore when the user scrolls down to the last data row. The loading and noMore flags both
- * gate further requests and decide which footer view shows. The caller must call setLoadMoreView
+ * onLoadMore when the user scrolls down to the last data row, and a check after the layout that
+ * follows each non-empty setData or addData fires it when that row is already in view, so a page
+ * too short to scroll still leads to the next one. The loading and noMore flags both gate further
+ * requests and decide which footer view shows. The caller must call setLoadMoreView
  * before setAdapter, answer each onLoadMore with setData, addData, finishLoading or
  * showNoMoreData, and call resetLoadMore before reloading a list that reached its end.
  */
@@ -27,7 +29,8 @@
 
 /**
  * RecyclerView with a load-more footer under its adapter's rows (points, feedback and voucher
- * lists). Scrolling down to the footer asks the listener for the next page until showNoMoreData.
+ * lists). Scrolling down to the footer, or a page that leaves the footer in view, asks the
+ * listener for the next page until showNoMoreData.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
     /**
@@ -45,6 +48,28 @@
      * Set by showNoMoreData and cleared only by resetLoadMore.
      */
     private boolean noMore;
+    /**
+     * Whether rows that leave the end of the list in view ask for the next page without a scroll.
+     * On by default; setLoadWhenNotFull turns it off.
+     */
+    private boolean loadWhenNotFull = true;
+    /**
+     * Set when setData or addData puts rows in; the next layout consumes it and posts fillCheck.
+     * finishLoading and showNoMoreData never set it, so a failed request is not retried by itself.
+     */
+    private boolean fillCheckPending;
+    /**
+     * Runs after the layout that shows new rows, outside the layout pass, so onLoadMore may call
+     * setData or addData straight away.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (loadWhenNotFull) {
+                requestIfAtEnd();
+            }
+        }
+    };
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -55,24 +80,10 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls count. They also need an idle state, a list not yet at its
-                // end, a listener, a wrapper and a LinearLayoutManager (GridLayoutManager extends
-                // it and passes too).
-                if (dy <= 0 || loading || noMore || loadMoreListener == null || loadMoreWrapper == null
-                        || !(getLayoutManager() instanceof LinearLayoutManager)) {
-                    return;
-                }
-                // Positions count the footer: with 10 data rows getItemCount() is 11, so the test
-                // below passes once position 9 is visible. An empty list (count 1) never triggers
-                // a request.
-                int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                // The last row shows (the footer has no height until it shows loading or the end).
-                if (last >= loadMoreWrapper.getItemCount() - 2 && loadMoreWrapper.getItemCount() > 1) {
-                    // Set before the callback, so scroll events during the request return early;
-                    // the next request waits until the flag is cleared.
-                    loading = true;
-                    updateFooter();
-                    loadMoreListener.onLoadMore();
+                // Only downward scrolls count; the other conditions are shared with the check
+                // that runs after new rows are laid out.
+                if (dy > 0) {
+                    requestIfAtEnd();
                 }
             }
         });
@@ -105,6 +116,63 @@
     }
 
     /**
+     * Turns off (or back on) the request that follows a page leaving the end of the list in view.
+     * With it off, only downward scrolls ask for more, so a list too short to scroll never does.
+     */
+    public void setLoadWhenNotFull(boolean enabled) {
+        this.loadWhenNotFull = enabled;
+        if (!enabled) {
+            fillCheckPending = false;
+            removeCallbacks(fillCheck);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after new rows checks; other layouts (the footer changing, a
+        // resize) leave the state alone. Posted rather than run here, because onLoadMore may
+        // change the adapter, which RecyclerView forbids during a layout.
+        if (fillCheckPending && loadWhenNotFull) {
+            fillCheckPending = false;
+            removeCallbacks(fillCheck);
+            post(fillCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still queued would ask a list that is no longer shown for a page; a raised
+        // fillCheckPending posts a fresh one on the layout after the next attach.
+        removeCallbacks(fillCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks for the next page when the last data row is visible. It also needs an idle state, a
+     * list not yet at its end, a listener, a wrapper and a LinearLayoutManager (GridLayoutManager
+     * extends it and passes too). Shared by the scroll listener and fillCheck.
+     */
+    private void requestIfAtEnd() {
+        if (loading || noMore || loadMoreListener == null || loadMoreWrapper == null
+                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        // Positions count the footer: with 10 data rows getItemCount() is 11, so the test
+        // below passes once position 9 is visible. An empty list (count 1) never triggers
+        // a request.
+        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        // The last row shows (the footer has no height until it shows loading or the end).
+        if (last >= loadMoreWrapper.getItemCount() - 2 && loadMoreWrapper.getItemCount() > 1) {
+            // Set before the callback, so scroll events and checks during the request return
+            // early; the next request waits until the flag is cleared.
+            loading = true;
+            updateFooter();
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
      * Shows list as the first page.
      */
     public <T> void setData(List<T> list, SingleLayoutAdapter<T> adapter) {
@@ -112,6 +180,11 @@
         // null becomes an empty page. noMore is left as it was.
         adapter.setData(list == null ? new ArrayList<T>() : new ArrayList<>(list));
         finishLoading();
+        // A first page that leaves its last row in view asks for the next one after its layout.
+        // An empty page has no rows, so it never does.
+        if (list != null && !list.isEmpty()) {
+            fillCheckPending = true;
+        }
     }
 
     /**
@@ -123,6 +196,11 @@
             // its observer.
             adapter.getData().addAll(list);
             adapter.notifyDataSetChanged();
+            // Only a page that brought rows leads to a check; an empty one would otherwise find
+            // the same last row in view and ask again without end.
+            if (!list.isEmpty()) {
+                fillCheckPending = true;
+            }
         }
         // Runs for a null page too, so the loading state is cleared either way.
         finishLoading();
@@ -130,7 +208,8 @@
 
     /**
      * Must follow every onLoadMore, failed ones included, because the scroll listener ignores all
-     * scrolls while loading is true.
+     * scrolls while loading is true. Called alone it starts no check, so after a failure the next
+     * request waits for a downward scroll instead of retrying at once.
      */
     public void finishLoading() {
         loading = false;
@@ -143,6 +222,9 @@
     public void showNoMoreData() {
         loading = false;
         noMore = true;
+        // noMore already blocks the check; this only drops a stale one.
+        fillCheckPending = false;
+        removeCallbacks(fillCheck);
         updateFooter();
     }
 
